Once an MIFullScreenVideoAd instance has been used, there is no way to run its code ID chain again. Every load takes the next ID from a single iterator that is never rewound. A second load after a success skips to the next ID, and after the IDs run out every load reports the old stored error without trying anything. Callers who want another ad from the same slots have to build a new object. Callers should be able to call resetChain() to start the chain over from the first ID, with no leftover state from the previous round.

Today the constructor turns the code ID array into codeIdList and creates codeIdIterator from it once. Both load overloads pull the next ID from that iterator, and so does every retry that onAdError starts. No other place assigns the iterator, and its own comment says it is never reset. The chain is therefore one-shot. With IDs {"a","b"}, a first load that succeeds on "a" leaves the iterator on "b". A second load for a fresh ad tries "b" only, even though "a" is the caller's preferred slot. A third load finds the iterator empty and goes to the end branch.

The end branch is the harsher case. If lastAdError is set, it is reported at once, with no network attempt at all. With the single ID {"a"} failing once with some error E, every later load on that instance reports E immediately, forever. The comment in that branch already admits this ("load was called again after the chain had used up its IDs"). The class has no path out of that state.

The fix rests on what the class already keeps. codeIdList is stored as a field and is used only to make the first iterator, so building a fresh iterator from it needs nothing new. I am adding one public method, resetChain, that assigns codeIdIterator = codeIdList.iterator() and clears the per-round state. I considered resetting automatically inside load when the iterator is exhausted. That would change what callers get today: an immediate error on an exhausted chain would become a new round of requests. It would also not cover the "second load after a success" case, because there the iterator is not exhausted. An explicit call leaves every current result exactly as it is for callers that never use it.

Resetting the iterator alone is not enough. lastAdError would survive, so a fresh round ending with an empty list, or some other path into the end branch, could report an error from the previous round. It has to be cleared. loadedCodeId has to be cleared too. getLoadedCodeId should not name an ID the new round has not loaded, and the onAdError check codeId.equals(loadedCodeId) must not treat the new round's attempt on "a" as already loaded. If it did, a load failure of "a" in the new round would go straight to the caller instead of falling through to "b". adController gets cleared for the same reason. After a reset, show() with a null controller falls through to the existing error 100 path until the new round loads, which keeps show consistent with getLoadedCodeId.

The main edge case is a callback that is still in flight from the earlier round. Every anonymous listener holds its own final codeId and calls load again on failure. If resetChain runs while an attempt is pending, that attempt's error would find loadedCodeId null, store itself in lastAdError and advance the fresh iterator. The same happens with a late play error from the previously loaded ad, whose ID no longer matches loadedCodeId. Guarding this properly would need a round counter captured in every load in both overloads. That is more machinery than the need justifies. I am documenting the contract on the method instead: call it only when no attempt is pending and the previous ad is no longer in use. In practice that means after the final onAdLoaded or onAdError of a round, and after the ad is dismissed.

The doc comments that the new method makes false need mending. The codeIdIterator comment says "never reset". The lastAdError comment should say the reset clears it. The getLoadedCodeId comment should say it becomes null again. The end-branch comment in the Activity load should point to the way out. The Context overload shares the same fields, so the method covers both chains without touching that overload.

Worked examples with IDs {"a","b"}. Now: load succeeds on "a", and a later load tries "b". With the change: load succeeds on "a", resetChain runs after dismissal, and the next load tries "a" again. With {"a"} failing with E: now, every later load reports E with no request. With the change, after resetChain the next load requests "a" again. If that request fails with E2, the caller sees E2, not E.

A test should pin down the following. After exhaustion plus resetChain, the next load creates an attempt for the first ID. After resetChain, getLoadedCodeId returns null and show() reports error 100. A round that ends with no error of its own after a reset reports error 2 rather than the earlier stored error. A test should also confirm that nothing changes for an instance that never calls the new method.

@@ -30,8 +30,9 @@
     static final String TAG = "STTMIFullScreenVideoAd";
     private List<String> codeIdList;
     /**
-     * Made once in the constructor and never reset. Every load, including retries from onAdError,
-     * advances it, so a second load after a success moves on to the next ID.
+     * Made in the constructor and made again from codeIdList by resetChain. Every load, including
+     * retries from onAdError, advances it, so a second load after a success moves on to the next
+     * ID unless resetChain is called first.
      */
     private Iterator<String> codeIdIterator;
 
@@ -51,13 +52,14 @@
 
     /**
      * Error from the most recent failed ID, reported when no ID is left. With IDs {"a","b"} both
-     * failing, the caller sees b's error.
+     * failing, the caller sees b's error. Cleared by resetChain, so an error from an earlier
+     * round is never reported for a new one.
      */
     private ErrorInfo lastAdError;
 
     private boolean volumeOn;
     /**
-     * Null until some ID reaches onAdLoaded.
+     * Null until some ID reaches onAdLoaded, and null again after resetChain.
      */
     public String getLoadedCodeId() {
         return loadedCodeId;
@@ -153,7 +155,8 @@
             // 如果没有广告
             if (lastAdError != null) {
                 // Reached once no ID is left, whether the array was empty, every ID failed, or
-                // load was called again after the chain had used up its IDs.
+                // load was called again after the chain had used up its IDs. resetChain rewinds
+                // the IDs so that a later load starts again from the first one.
                 sttFullScreenVideoAdListener.onAdError(lastAdError);
             } else {
                 sttFullScreenVideoAdListener.onAdError(new ErrorInfo(2, "无广告!"));
@@ -246,6 +249,21 @@
                 sttFullScreenVideoAdListener.onAdError(new ErrorInfo(2, "无广告!"));
             }
         }
+    }
+
+    /**
+     * Rewinds the chain so that the next load starts again from the first code ID, as a newly
+     * built instance would. The stored error, the loaded ID and its controller are dropped, so
+     * show reports error 100 until a new load succeeds. Call it only when no attempt is pending
+     * and the previous ad is no longer in use: a late error from an earlier attempt would
+     * otherwise be taken as a failure of the new round and move it on to its next ID.
+     */
+    public void resetChain() {
+        AdLog.log(TAG, "resetChain");
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        loadedCodeId = null;
+        adController = null;
     }
 
     @Override
